The seconds countdown on the PK notice panel is easy to miss and sometimes reads wrong. Every number looks the same from start to finish, so nothing tells the viewer that the round is about to begin. When the remaining time is an exact number of seconds, the panel shows one second too many, so a five-second notice can jump from "5s" to "6s". The last three seconds should stand out clearly in both normal and final rounds, without shifting the rest of the panel, and the number should never read higher than the time left, rounded up.

The countdown text is written in two places inside startCountDownJob. The first write puts mCurrentCountDown followed by "s" into game_count_down before the timer starts. The second sits in onTick and computes its own number from millisUntilFinished. Both produce plain text and neither touches the style, so "5s" and "1s" look exactly alike. On a notice whose whole purpose is to say that a round is about to start, the closing seconds deserve more weight than that.

The two writes also disagree on one kind of input. The tick uses millisUntilFinished / 1000 + 1, and its comment says that adding 1 rounds the remaining time up. That holds for 4999, which gives 5, and for 999, which gives 1. It does not hold for a whole number of seconds, because the division then has no remainder to round up and the added 1 is simply one too many.

Take a countdown of 5. The starting text is "5s". If the first tick arrives with exactly 5000 ms left, the present expression gives 5000 / 1000 + 1, which is 6, and the text climbs to "6s" until the next tick. Usually a few milliseconds have passed by then and the value is 4999 or lower, so the fault probably shows only now and then. It still matters here, because any emphasis tied to the number would start late on an exact value: 3000 ms would read as 4.

So I fix the rounding first and build the emphasis on top of it. The conversion becomes (millis + 999) / 1000. For 5000 that is 5999 / 1000, which is 5. For 4999 it is 5998 / 1000, also 5. For 3000 it is 3, and for 999 it is 1. Every value that is not a whole number of seconds gives the same result as before, so only the wrong readings change.

Next, I want one place that writes the text. If the starting text and the tick each carried their own styling, they could drift apart just as the arithmetic has. A single showSeconds function takes the number, writes it with the same "s" suffix, and decides whether it belongs to the last three seconds. The start calls it with mCurrentCountDown and the tick calls it with the converted time.

For the emphasis itself, colour is the obvious candidate, but the final round has its own background. A warning colour would have to read well on both backgrounds, and I have no basis for picking one from this code. Bold text together with a brief change of scale keeps whatever colour the layout sets, so it should stay as legible as the number is today in either kind of round. No round-specific branch is needed.

I prefer scale to a larger text size because scaling happens when the view is drawn and does not change its measured size. A larger text size would trigger a new measurement, and the neighbouring views could move each second. Bold can widen the digits slightly, but it is applied once at the step from 4 to 3 and then stays, so I accept that. The pulse starts at 1.3 times the normal size and returns to 1 in 300 ms, well inside the one-second interval, so two pulses should not overlap in normal running. The enlarged number could still be clipped by its parent if the layout leaves little room, and that has to be checked on a device.

The bold style also matters on its own. If the user has switched off system animations, the scale jumps straight to its end value and no pulse is seen, but the last three seconds are still bold. The state is therefore never carried by movement alone.

There is one trap with repeated numbers. With a countdown of 3, the starting text is already in the emphasised range, so it is bold and pulses at once. The first tick then arrives with perhaps 2998 ms left, which also converts to 3. Writing it again would restart the pulse almost immediately and look like a stutter. I therefore remember the number on display in mShownSeconds, and the tick calls showSeconds only when the new number differs. The start always calls it, so no separate reset is needed when a new timer begins.

For a countdown that short, the first pulse begins while the view is being set up, so part of it may pass before the panel is on screen. I do not think that justifies delaying it: the bold number is there from the first frame, and the pulses for 2 and 1 follow later. A countdown of 0 still shows "0s" and is not emphasised, because the emphasised range runs from 1 to 3.

The starting write uses requireView today, while the tick uses view?. because a tick may arrive after the view is gone. The shared function has to serve both, so it takes the tolerant form. The header comment says that initData, which starts the timers, runs after the view is created, so the view exists at the start and the starting text is still written. A late tick still does nothing visible.

Closing needs a small addition. onDismiss cancels both jobs and the timer before it invokes mOnDismissListener, and its comment promises that nothing fires afterwards. A pulse may be running when the viewer taps the panel, so I cancel it in the same place, ahead of the listener, again through view?. in case the view is gone. Both the comment there and the description at the top of the file should mention the pulse so that they stay true.

Nothing changes for the code that opens the panel. PkNoticeDialogManager constructs it as TeamPkNoticeDialog(noticeInfo), and the constructor keeps that shape. The timer still gets mCurrentCountDown * 1000L with a 1000 ms interval, so the panel stays open for as long as it does now. The new values and functions are all private, and the names follow the style of the constants and fields already in the class.

A test should pin the conversion at its edges: 5000 gives 5, 4001 gives 5, 4000 gives 4, and both 999 and 1 give 1. For the view, it should check that "4s" keeps its normal style and that "3s" is bold. It should also check that a second tick that converts to the number already on display does not restart the pulse. A manual look at a normal and a final round then covers what a test cannot judge, namely whether 1.3 is strong enough to notice and small enough to fit.

@@ -2,14 +2,16 @@
  * Shows a centered panel announcing an upcoming PK round, with up to six anchor avatars, a title
  * and a seconds countdown. The final round variant shows an extra logo and tips and uses its own
  * background. After the view is created, initView sets the round-specific look and then initData
- * loads avatars and starts the timers. The panel closes on a tap, a touch outside, or when the
- * countdown ends; both a coroutine delay and a CountDownTimer call dismiss. onDismiss cancels the
- * timers and then runs mOnDismissListener.
+ * loads avatars and starts the timers. The countdown shows whole seconds, rounded up, and its last
+ * three numbers are bold and pulse once each. The panel closes on a tap, a touch outside, or when
+ * the countdown ends; both a coroutine delay and a CountDownTimer call dismiss. onDismiss cancels
+ * the timers and the pulse and then runs mOnDismissListener.
  */
 package com.yy.live.module.teampk.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -46,6 +48,22 @@
     private val FINAL_GAME_TIPS = "本场获胜队伍可获得团战荣誉皮肤"
 
     /**
+     * The countdown is emphasised from this many seconds down to 1. A countdown that is no longer
+     * than this is emphasised from the start.
+     */
+    private val EMPHASIS_SECONDS = 3
+
+    /**
+     * Each emphasised number starts at this scale and shrinks back to its normal size.
+     */
+    private val PULSE_START_SCALE = 1.3f
+
+    /**
+     * Milliseconds, well under the one second between two numbers.
+     */
+    private val PULSE_DURATION = 300L
+
+    /**
      * Seconds, copied from noticeInfo once at construction.
      */
     private var mCurrentCountDown: Int = noticeInfo.countDown
@@ -54,6 +72,12 @@
     private var mCountDownJob: Job? = null
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The number the countdown text shows now, so that a tick with the same number does not
+     * restart the pulse.
+     */
+    private var mShownSeconds: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,19 +194,54 @@
             .loadImage(imageView, url, R.drawable.default_portrait_140_140)
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds: 4999 ms and 4001 ms both give 5, and exactly
+     * 4000 ms gives 4.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the number as, for example, "5s" and emphasises it when it is one of the last ones.
+     * This uses view?. because a tick may arrive after the view is gone.
+     */
+    private fun showSeconds(seconds: Int) {
+        mShownSeconds = seconds
+        view?.findViewById<TextView>(R.id.game_count_down)?.run {
+            text = "${seconds}s"
+            if (seconds in 1..EMPHASIS_SECONDS) {
+                // Bold stays visible even when system animations are switched off.
+                setTypeface(typeface, Typeface.BOLD)
+                pulse(this)
+            }
+        }
+    }
+
+    /**
+     * Scaling leaves the measured size alone, so the views around the countdown do not move.
+     */
+    private fun pulse(countDownView: View) {
+        countDownView.animate().cancel()
+        countDownView.scaleX = PULSE_START_SCALE
+        countDownView.scaleY = PULSE_START_SCALE
+        countDownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
     private fun startCountDownJob() {
-        requireView().findViewById<TextView>(R.id.game_count_down)?.run {
-            // Sets the starting text, for example "5s", before the first tick.
-            text = "${mCurrentCountDown}s"
-        }
+        // Sets the starting text, for example "5s", before the first tick.
+        showSeconds(mCurrentCountDown)
 
         mCountDownTimer = object : CountDownTimer(mCurrentCountDown * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.findViewById<TextView>(R.id.game_count_down)?.run {
-                    // Adding 1 rounds the remaining time up, so 4999 ms shows "5s" and 999 ms
-                    // shows "1s". This uses view?. because a tick may arrive after the view is
-                    // gone.
-                    text = "${millisUntilFinished / 1000 + 1}s"
+                val seconds = toWholeSeconds(millisUntilFinished)
+                // The first tick usually repeats the starting number.
+                if (seconds != mShownSeconds) {
+                    showSeconds(seconds)
                 }
             }
 
@@ -217,14 +276,15 @@
 
 
     /**
-     * Timers are cancelled before the listener runs, so no tick or delayed dismiss fires after the
-     * panel has closed.
+     * Timers and the countdown pulse are cancelled before the listener runs, so no tick, delayed
+     * dismiss or animation goes on after the panel has closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mHideJob?.cancel()
         mCountDownJob?.cancel()
         mCountDownTimer?.cancel()
+        view?.findViewById<TextView>(R.id.game_count_down)?.animate()?.cancel()
         mOnDismissListener?.invoke()
     }
 }
